The password tests never revisit the settings after a first password is set. The claim that the next visit offers "修改密码", and that the new password then works as the old one, goes unchecked. The settings helper also never checks that the old-password field is visible for users who have a password.

Today setsAPasswordWhenTheUserHasNone ends once the session reports getHasPassword() as 1 and the stub server stores "li12345". The comment above those checks says a later visit offers a change instead, but nothing opens the settings again to prove it. If the settings row or ModifyPwdActivity kept showing the set-password form after the flag flipped, this test would still pass. It also never checks that the server accepts the password it just stored as the old password in a real change.

I extend that test rather than write a separate one. The state under test only exists right after the first password is set, and rebuilding it in another method would repeat the server flag reset, the login and the whole set flow. The new part reopens through openFromSettings("修改密码") and changes "li12345" to "li54321". It expects the "修改成功" toast and confirms the result by logging in with the new password, as the first test already does. For example, the first visit expects the row title "设置密码". The second visit for the same user now expects "修改密码". Under the present lines the second title is never read at all.

The second gap is in openFromSettings. It checks the row title and the toolbar title, but not the form those titles stand for. Only the set-password test asserts that et_old_pwd is GONE, so nothing checks that the field is shown when the entry is "修改密码". I make the helper derive the expected visibility from the entry: View.GONE for "设置密码", View.VISIBLE otherwise. Every caller then checks the form it opens. I keep the explicit GONE assertion in the set-password test, because a test must not lose a check.

Edge cases: ShadowToast.getTextOfLatestToast returns the most recent toast, so the second "修改成功" is read only after await(again::isFinishing). The earlier "设置成功" assertion runs before the second flow starts, so it is unaffected. TestEnv.login is already called twice for one phone in the first test, so logging in again here should behave the same way. The helper's javadoc needs a sentence about the new visibility check.

@@ -78,6 +78,16 @@
         // offers a change instead.
         assertEquals(1, UserSession.getInstance().getUserInfo().getHasPassword());
         assertEquals("li12345", server.findUser("13700137000").get("password").getAsString());
+        // The next visit from the settings must offer the change with the old-password field shown,
+        // and the password just set must be accepted as the old one.
+        ModifyPwdActivity again = openFromSettings("修改密码");
+        type(again, R.id.et_old_pwd, "li12345");
+        type(again, R.id.et_pwd_one, "li54321");
+        type(again, R.id.et_pwd_two, "li54321");
+        click(again, R.id.btn_submit);
+        TestEnv.await(again::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("13700137000", TestEnv.login("13700137000", "li54321").getPhone());
     }
 
     @Test
@@ -102,7 +112,7 @@
     /**
      * Opens the change screen from the first settings row and checks that both the row title and
      * the new screen's toolbar show the expected entry, for example "修改密码" for a user who has a
-     * password.
+     * password. It also checks that the old-password field is hidden only for "设置密码".
      */
     private static ModifyPwdActivity openFromSettings(String entry) {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -114,6 +124,9 @@
         row.performClick();
         ModifyPwdActivity activity = TestEnv.started(setting, ModifyPwdActivity.class);
         assertEquals(entry, ((CustomToolbar) activity.findViewById(R.id.toolbar)).getTvTitle().getText().toString());
+        // Only a user who already has a password is asked for the old one.
+        int oldPwdVisibility = "设置密码".equals(entry) ? View.GONE : View.VISIBLE;
+        assertEquals(oldPwdVisibility, activity.findViewById(R.id.et_old_pwd).getVisibility());
         return activity;
     }
 
